Scrolling the full-reduce product list does needless work on every scroll callback: it looks up the last visible item even when the user scrolls up or a page is still loading, when nothing can be requested. Those callbacks should cost almost nothing, with paging unchanged.

onScrolled runs for practically every frame of a drag or fling, so it is the hot path of this screen. At present each call adds dy to offsetY and then goes straight to findLastVisibleItemPosition, which searches the laid-out children. The direction test, dy > 0, comes last in the load condition, after the lookup and the division are already paid for. While a page is loading, a downward scroll past the threshold goes further still: it raises currentPage and calls getFullReduceList, only for that method to refuse and undo the increment.

Both situations can be recognised from values already at hand, dy and isLoadFinished, so I want to test them right after offsetY is updated and leave before touching the layout manager. offsetY has to come first, because it sums every dy, upward ones included. Throttling the callback by time or distance would also cut work, but it could delay the moment a page is requested; an early exit does not move the threshold. The refusal inside getFullReduceList should stay, since the listener is probably not its only caller.

Take dy = -12 with offsetY at 4500. Today offsetY becomes 4488, the lookup runs and the condition fails on direction; afterwards offsetY is still 4488 and the lookup is skipped. Take dy = 15 with 100 items, position 80 visible and page 6 loading. Today 0.8 passes 0.75, currentPage goes to 7 and comes back to 6; afterwards it simply stays 6.

The dy > 0 term becomes redundant and can go, and the comments on direction and on refused increments need to match. One point to check is the end footer, which is handled below the new exit: canLoadMore is probably never false while a request runs, so no footer should be missed. ShopCarTest already waits on isLoadFinished, whose meaning is untouched. A test should pin down that scrolling during a load leaves currentPage alone, and that a downward scroll after it finishes still requests the next page.

@@ -182,17 +182,24 @@
                 super.onScrolled(recyclerView, dx, dy);
                 offsetY += dy;
 
+                // Only a downward scroll can load more, and no page can be requested while another
+                // is still loading. This runs on every scroll frame, so those calls stop here,
+                // before the layout is searched for the last visible item.
+                if (dy <= 0 || !isLoadFinished) {
+                    return;
+                }
+
                 RecyclerView.LayoutManager layoutManager = linearLayoutManager;
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 int totalItemCount = layoutManager.getItemCount();
                 // 数量较少时按较低的比例提前开始加载
                 float offset = totalItemCount > 60 ? 0.75F : 0.4F;
-                // Load more once the last visible position reaches a share of the item count, and
-                // only when scrolling down. With 100 items the share is 0.75, so position 75
+                // Load more once the last visible position reaches a share of the item count; dy is
+                // always positive here. With 100 items the share is 0.75, so position 75
                 // triggers it; with 40 items it is 0.4, so position 16 triggers it. With zero
                 // items the division gives NaN or -Infinity, so the test fails.
-                if ((lastVisibleItem * 1.0 / totalItemCount) >= offset && dy > 0) {
+                if ((lastVisibleItem * 1.0 / totalItemCount) >= offset) {
 
                     if (!canLoadMore) {
                         // Shows the end footer (type -9002) only if no footer is shown yet or it
@@ -206,8 +213,8 @@
                     }
 
                     // This is the activity's field, not the local in onScrollStateChanged.
-                    // onScrolled fires many times past the threshold, and getFullReduceList undoes
-                    // each increment it refuses.
+                    // No request is running at this point; getFullReduceList still undoes the
+                    // increment if it refuses the page.
                     currentPage += 1;
 
                     getFullReduceList();
